On the publish picker grid, videos and type 4 items have hidden size limits: a video over 300 MB or a type 4 item over 6 MB cannot be selected. Today the only way to find this out is to tap the select toggle and get a rejection message. Each such cell should show its file size and clearly mark items that are over their limit, so users can pick a file that will be accepted before they tap. Hosts that do not want the hint should be able to turn it off. Otherwise, selection behaviour should stay as it is.

The grid binds every non-button cell in onBindViewHolder. It loads a thumbnail, sets the select icon from item.isSelected, and attaches a click listener to mIsselected. That listener holds the only knowledge of size limits in the adapter. An item with getImgType() == 2 and getAudioSize() above 300 * 1024 * 1024 sends message 1 to mHandler. An item with getImgType() == 4 and a size above 6 * 1024 * 1024 sends message 2. In both cases the item is not toggled. Nothing in the bound cell shows that an item is too large, so the user only finds out after tapping.

The view holder already has a spare text view. onCreateViewHolder looks up mTxt from R.id.id_index_gallery_item_text, but nothing ever sets it. That is a natural place for a size label on the cell, and it needs no layout change. I will use it for the label and leave the layout file alone.

Before writing any display code, the two limits need to live in one place. If the label logic had its own copy of 300 MB and 6 MB, the label and the tap check could drift apart. I will lift them into two long constants next to TYPE_BUTTON and TYPE_DATA. Then I add a small getSizeLimit(item) that returns the limit for types 2 and 4 and 0 for everything else. An isOverSizeLimit(item) method compares getAudioSize() against that limit when the limit is positive. The comparison is written as item.getAudioSize() > limit with a long limit, so it compiles whether the getter returns an int, a long or a floating type.

The tap listener then calls isOverSizeLimit and sends message 1 for type 2 or message 2 otherwise. Only types 2 and 4 can be over a limit, so the "otherwise" case is always type 4. Type 2 still maps to 1, type 4 to 2, and the size check still runs before the cap check. The hosts that handle those messages see exactly the messages they get today. The existing comment describing the byte thresholds stays true, so I keep it.

For the label itself, a bindSizeLabel(viewHolder, item) helper is called inside the item != null block. It does nothing when the option is off, when the type has no limit, or when the size is not positive. A size of 0 probably means the size is unknown, and showing "0K" would mislead. Otherwise it formats the size and appends "超出限制" when the item is over its limit. It also dims the select toggle to 0.4 alpha, so the rejected toggle looks different from the ones that work. I keep the toggle clickable rather than disabling it. Disabling it would silence message 1 and message 2, and the hosts probably rely on those to show their explanatory prompt.

Formatting goes through a formatSize(double) helper. Sizes of 0.1 MB or more print as one decimal with an "M" suffix. Anything smaller prints as whole kilobytes with "K", so a tiny file does not read as "0.0M". I pass Locale.US to String.format so the decimal separator is always a dot. A locale with a comma would otherwise give "50,0M" in a label that sits next to Chinese text using dots. That needs an import of java.util.Locale, and the file already imports java.util.List from the same package.

Recycling is the main trap. Cells move between positions, and the data branch already hides every button-cell view before binding. The label and the alpha need the same treatment. In the data branch, before the null check on item, I set mTxt to GONE and the toggle's alpha back to 1f. The label then appears only when bindSizeLabel turns it on. A photo cell that reuses a view from an oversized video cell therefore shows no label and a fully opaque toggle. The button branch also hides mTxt next to the existing mIsselected GONE. Otherwise position 0 could inherit a size label from a recycled video cell.

Take a video of 52,428,800 bytes. Today it shows only a thumbnail and a toggle, and a tap selects it if the cap allows. With the new lines, 52,428,800 / 1,048,576 is 50.0, so the label reads "50.0M" and the toggle stays at full opacity. A tap behaves exactly as before.

Now take a video of 419,430,400 bytes. Today it looks like any other cell, and a tap sends message 1. Now the label reads "400.0M 超出限制" and the toggle is drawn at 0.4 alpha, and a tap still sends message 1 and changes nothing.

A type 4 item of 7,340,032 bytes shows "7.0M 超出限制" and still sends message 2. A type 2 item of 51,200 bytes is about 0.049 MB, so it falls to the kilobyte branch and reads "50K". A type 1 photo has a limit of 0, so mTxt stays GONE, which is the same as today.

For the option, a boolean showSizeLabel defaults to true, with a public setter setShowSizeLabel. All four hosts construct the adapter with the existing constructors and call only setTextCallback, setCameraCallback and getCameraPicPath. They keep compiling and pick up the label by default. I think that default is right: the hint fixes a real usability gap in every host. The setter is there for a host whose cell layout has no room for the text. When the option is off, bindSizeLabel returns before touching the alpha. The reset in the data branch has already set it to 1f, so with the option off the cells look exactly as they do today. Only the tap handling remains, and it never depended on the option.

I considered adding overloaded constructors with the flag instead, alongside the existing pair. The two constructors already duplicate their whole body, though, and a third would make that worse for a purely cosmetic setting. A setter only has to be called before the adapter is attached or before a notifyDataSetChanged, because the label is computed at bind time. I also considered putting the limits into the constructors so hosts could tune them. Those numbers probably mirror what the upload side accepts, and the hosts' handling of messages 1 and 2 probably assumes them. Making them configurable here could let the grid promise something the rest of the program rejects, so they stay fixed.

A test should check several things. With the option on, a type 2 item above 314,572,800 bytes binds a visible label ending in "超出限制" with the toggle alpha at 0.4, and a type 2 item at exactly 314,572,800 bytes is not over the limit, because the comparison is strict. A type 1 item binds with mTxt GONE. Rebinding a holder first used for an oversized video with a plain photo resets the alpha to 1 and hides the label. The button cell at position 0 has mTxt GONE. Tapping an oversized type 4 toggle still sends message 2 and leaves item.isSelected and Bimp.selectedPhotoList untouched. Finally, setShowSizeLabel(false) leaves every data cell without a label and at full opacity.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -76,6 +77,10 @@
     private String mCameraPicPath;// 相机拍摄的相片路径
     private static final int TYPE_BUTTON = 1;
     private static final int TYPE_DATA = 2;
+    // 视频最大300M
+    private static final long MAX_VIDEO_SIZE = 300 * 1024 * 1024;
+    // 类型4的文件最大6M
+    private static final long MAX_TYPE4_SIZE = 6 * 1024 * 1024;
     /**
      * Cap on Bimp's selection size: 4 by default, lowered by the constructors according to the
      * mode.
@@ -85,6 +90,11 @@
      * When false, video mode shows the plain camera cell instead of the camera and record buttons.
      */
     private boolean isShowRecord = true;
+    /**
+     * When true, video and type 4 cells show their file size, and items over their size limit are
+     * marked and get a dimmed select toggle.
+     */
+    private boolean showSizeLabel = true;
 
     public PublishPhotoAdapter(Activity mActivity, List<PublishPhotoItem> dataList, WeakHandler mHandler, int showViewType, int publishType) {
         this.mInflater = LayoutInflater.from(mActivity);
@@ -142,6 +152,14 @@
 
     public void setCameraCallback(CameraCallback listener) {
         cameracallback = listener;
+    }
+
+    /**
+     * Turns the size label on video and type 4 cells on or off; it is shown by default. Takes
+     * effect on the next bind.
+     */
+    public void setShowSizeLabel(boolean showSizeLabel) {
+        this.showSizeLabel = showSizeLabel;
     }
 
     @Override
@@ -176,6 +194,7 @@
         // at position 0 is bound as a normal media cell.
         if (i == 0 && item != null && "0".equals(item.getImageId())) {
             viewHolder.mIsselected.setVisibility(View.GONE);
+            viewHolder.mTxt.setVisibility(View.GONE);
             // 判断分享一个视频
             if (showViewType == 2) {
                 // 判断最低支持畅视频
@@ -218,8 +237,13 @@
             viewHolder.mIsselected.setVisibility(View.VISIBLE);
             viewHolder.mImg.setVisibility(View.VISIBLE);
             viewHolder.mCamera.setVisibility(View.GONE);
+            // The size label and the dimmed toggle are reset here and turned on again only by
+            // bindSizeLabel, so recycled cells never keep another item's size.
+            viewHolder.mTxt.setVisibility(View.GONE);
+            viewHolder.mIsselected.setAlpha(1f);
             L.i("Publish-----------------",""+dataList.size());
             if (item != null) {
+                bindSizeLabel(viewHolder, item);
                 String path = item.getThumbnailPath();
                 //小图不存在，显示大图
                 if (path == null || FileUtil.isNullForFile(path)) {
@@ -264,10 +288,8 @@
                             // Size checks run before the cap: type 2 items above 314,572,800 bytes
                             // send message 1, and type 4 items above 6,291,456 bytes send message
                             // 2, and neither one toggles.
-                            if (item.getImgType() == 2 && item.getAudioSize() > 300 * 1024 * 1024) {// 最大300M
-                                mHandler.sendEmptyMessage(1);
-                            } else if (item.getImgType() == 4 && item.getAudioSize() > 6 * 1024 * 1024) {// 最大6M
-                                mHandler.sendEmptyMessage(2);
+                            if (isOverSizeLimit(item)) {
+                                mHandler.sendEmptyMessage(item.getImgType() == 2 ? 1 : 2);
                             } else {
                                 // Below the cap, a tap flips the flag and adds or removes the
                                 // item, so an item can be added or removed freely until the cap is
@@ -472,6 +494,59 @@
      * no recording running.
      */
     private void closeOldFloat() {
+        closeFloat();
+    }
+
+    /**
+     * Size limit in bytes for the item's type: MAX_VIDEO_SIZE for type 2, MAX_TYPE4_SIZE for
+     * type 4, and 0 for types without a limit.
+     */
+    private long getSizeLimit(PublishPhotoItem item) {
+        if (item.getImgType() == 2) {
+            return MAX_VIDEO_SIZE;
+        } else if (item.getImgType() == 4) {
+            return MAX_TYPE4_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the item's type has a size limit and its size is strictly above it.
+     */
+    private boolean isOverSizeLimit(PublishPhotoItem item) {
+        long limit = getSizeLimit(item);
+        return limit > 0 && item.getAudioSize() > limit;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, or as whole kilobytes below 0.1M.
+     */
+    private String formatSize(double bytes) {
+        double mb = bytes / (1024 * 1024);
+        if (mb < 0.1) {
+            return String.format(Locale.US, "%.0fK", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1fM", mb);
+    }
+
+    /**
+     * Shows the size of a limited item in mTxt and dims the select toggle when the item is over
+     * its limit. Expects the caller to have hidden mTxt and reset the toggle alpha beforehand.
+     */
+    private void bindSizeLabel(ViewHolder viewHolder, PublishPhotoItem item) {
+        if (!showSizeLabel || getSizeLimit(item) <= 0 || item.getAudioSize() <= 0) {
+            return;
+        }
+        String label = formatSize(item.getAudioSize());
+        if (isOverSizeLimit(item)) {
+            label = label + " 超出限制";
+            viewHolder.mIsselected.setAlpha(0.4f);
+        }
+        viewHolder.mTxt.setText(label);
+        viewHolder.mTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void closeFloat() {
         if (YXQApplication.getInstance().getFloatActivity() != null) {
             YXQApplication.getInstance().getFloatActivity().stopRecord();
             YXQApplication.getInstance().setFloatActivity(null);
